The press-and-hold ring never finishes. While the finger stays down, progress keeps growing past a full turn, and nothing tells the app that the hold was completed or given up. Releasing the ring does not reliably stop the loop. A quick release-and-press can leave two loops running, so the ring fills at double speed. A view removed mid-press keeps stepping forever. The hold should stop at exactly one full turn, and the screen should be able to react to start, progress, completion and abort. Release or cancel should stop the loop and empty the ring at once.

The view is a hold-to-confirm ring. On ACTION_DOWN it sets `currentActionFlag` to 0 and sends message 0. While the flag is 0, `handleMessage` adds 1/120 to `progress`, invalidates, and queues the next step with `sendEmptyMessageDelayed(30, 30)`. On up or cancel, the flag becomes 1 or 3 and `removeMessages(0)` is called. The next message that arrives then resets `progress` to zero.

The first weakness is that nothing ends the hold. Case 0 adds a step and queues another with no bound. If the finger stays down for 5 s, about 167 steps run and `progress` reaches roughly 1.39. The arc is asked to sweep about 500 degrees, which just paints a full circle. So at about 3.6 s the ring looks full, yet the loop keeps running and invalidating. Nothing outside the view learns that the user held long enough. Without that signal the widget cannot confirm anything, and that is what a hold ring is for.

The second weakness is the message ids. Every queued step uses what = 30, but up, cancel and the handler itself only remove what = 0. `removeMessages(0)` therefore removes at most the very first message. The reset on release only works because the pending what = 30 message arrives later and hits case 1. That means a 30 ms delay before the ring empties.

That mismatch causes a real bug. If the user releases and presses again within 30 ms, the old what = 30 message is still queued. `onActionDown` then sets the flag back to 0 and sends a fresh message 0. Both messages see flag 0 and each queues its own successor. Two chains run side by side and the ring fills at twice the speed for the rest of that press. Case 2 never runs, because nothing sets the flag to 2.

The third weakness is detaching. If the view is taken off screen while pressed, it may never get UP or CANCEL. The anonymous `Handler` keeps stepping every 30 ms with the flag still at 0. It holds a reference to the view the whole time.

I will give the loop a single message id, `MSG_STEP`, and name the delay and step count as constants, so every send and every remove match. `handleMessage` no longer switches on the flag. It ignores anything that is not a step, and it ignores a step that arrives when the flag is not "pressed". A late step after release becomes a no-op instead of being the thing that resets the ring.

The reset moves into one private helper that both `onActionUp` and `onActionCancel` call. It records whether a press was in progress and what fraction it reached. It then sets the new flag, removes pending steps, sets `progress` to 0 and invalidates right away. The ring empties on the lift itself rather than up to 30 ms later. A caller watching the view would notice this change, and it is the intended one.

The flag values become named constants. Pressed, released and cancelled keep 0, 1 and 3, and idle keeps -1. A new completed state lets the loop stop after a full turn while the finger is still down. The later UP then knows not to report an abort.

`onActionDown` first removes any pending step, which stops the double chain. It then sets the pressed flag, notifies the listener that a hold started, and sends the first step at once, as today.

Completion has to land on exactly one full turn. Adding 1/120 as a float 120 times can stop just under or just over 1. A plain `progress >= 1f` test could therefore need a 121st step. I compare against one minus half a step instead and then set `progress` to exactly 1. With a threshold of about 0.99583, step 119 (about 0.99167) stays below it and step 120 always crosses it.

I considered counting steps in an integer instead. But `setProgress` is public and sets the value directly. Today a press continues from whatever value was set, and accumulating on `progress` keeps that. A counter would silently ignore an outside `setProgress` during a hold. When the threshold is crossed, the flag becomes completed, the view is invalidated, progress and completion are reported, and no further step is queued. After that the full ring stays drawn until the finger lifts, and then the shared reset empties it. If `setProgress` has already put the value at or past one, the first step on press completes immediately, which seems right.

For outside code I add a public `OnHoldListener` interface with a setter, the only new names a caller has to use. It has four methods: `onHoldStart`, `onProgressChanged`, `onHoldComplete`, and `onHoldAborted`, which receives the fraction reached. `onProgressChanged` fires on each step and on the reset. `setProgress` does not fire it, so an app that mirrors progress back into the view cannot loop. The listener is optional and every call checks it for null. Code that never sets it keeps the same drawing.

For detaching, I override `onDetachedFromWindow`. A pressed view is treated as a cancel so the listener hears an abort. In every other state the pending steps are simply removed before calling super.

Now the two examples. With the present lines, pressing from 0 and holding for 5 s leaves `progress` near 1.39 and the loop running. With the new lines, the 120th step at about 3.57 s sets it to exactly 1, reports completion, and stops. Releasing after 2 s today leaves `progress` near 0.56 until the stray what = 30 message resets it. With the new lines, it drops to 0 on the UP itself, and `onHoldAborted` receives about 0.56.

The drawing code, the stroke widths, `setProgress` and the constructors stay as they are. Creating the view with a context and painting it still works exactly as now. The header comment, the handler comment and the flag comment describe the old loop and reset, so they need rewriting.

A test should check several things. Holding through 120 steps gives exactly 1 and one completion call with no further steps. An up before that gives 0 immediately plus an abort with the reached fraction. An up after completion gives no abort. A release and press within one step interval advances only one step per tick. Detaching while pressed stops the loop.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a thin circle with a thicker blue arc over it, the arc sweeping
  * clockwise from the top as progress grows. Pressing the view starts a handler loop that adds
- * 1/120 to progress every 30 ms. Lifting or cancelling the touch changes the flag, so the next
- * message resets progress to zero and stops the loop. setProgress sets the value directly from
- * outside.
+ * 1/120 to progress every 30 ms until one full turn is reached, where the loop stops and an
+ * optional OnHoldListener hears that the hold is complete. Lifting or cancelling the touch, or
+ * detaching the view, stops the loop and empties the ring at once; a hold ended before the full
+ * turn is reported as aborted. setProgress sets the value directly from outside.
  */
 package com.ixnotix.sourceproducingpass.widget;
 
@@ -23,6 +24,27 @@
 
 public class MyRoundImage extends View {
     private float progress = 0;
+    /**
+     * Message what used by every step of the press loop, so one removeMessages call stops it.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Delay between two steps of the press loop, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 30;
+    /**
+     * Number of steps that fill the whole circle.
+     */
+    private static final int STEP_COUNT = 120;
+    /**
+     * Touch states read by the handler.
+     */
+    private static final int FLAG_IDLE = -1;
+    private static final int FLAG_PRESSED = 0;
+    private static final int FLAG_RELEASED = 1;
+    private static final int FLAG_CANCELLED = 3;
+    private static final int FLAG_COMPLETED = 4;
+    private OnHoldListener onHoldListener;
     private Paint mPaint;
     /**
      * Field initializers run after the View super constructor, so getContext() already returns the
@@ -89,44 +111,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What happens depends on the touch flag, not on the message's what value; flag -1,
-            // before any touch, does nothing.
-            switch (currentActionFlag) {
-                case 0:
-                    // 120 steps of 1/120 fill the circle, which takes about 3.6 s at 30 ms per
-                    // step.
-                    progress += 1.0f / 120.0f;
-                    invalidate();
-                    // The next step comes 30 ms later; after up or cancel it resets instead.
-                    handler.sendEmptyMessageDelayed(30, 30);
-                    break;
-                case 1:
-
-                    handler.removeMessages(0);
-                    // No new message is sent here, so the loop stops with progress at zero.
-                    progress = 0;
-                    invalidate();
-
-
-                    break;
-                case 2:
-                    progress += 1.0f / 120.0f;
-                    invalidate();
-                    // The next step comes 30 ms later; after up or cancel it resets instead.
-                    handler.sendEmptyMessageDelayed(30, 30);
-                    break;
-                case 3:
-                    handler.removeMessages(0);
-                    progress = 0;
-                    invalidate();
-                    break;
+            // Only step messages drive the loop, and only while the finger is down; a step that
+            // arrives after up, cancel or completion is dropped.
+            if (msg.what != MSG_STEP || currentActionFlag != FLAG_PRESSED) {
+                return;
             }
+            // 120 steps of 1/120 fill the circle, which takes about 3.6 s at 30 ms per step.
+            progress += 1.0f / STEP_COUNT;
+            // Half a step of slack absorbs float rounding, so the 120th step always completes.
+            if (progress >= 1f - 0.5f / STEP_COUNT) {
+                progress = 1f;
+                currentActionFlag = FLAG_COMPLETED;
+                invalidate();
+                notifyProgress();
+                if (onHoldListener != null) {
+                    onHoldListener.onHoldComplete();
+                }
+                return;
+            }
+            invalidate();
+            notifyProgress();
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
     };
     /**
-     * Touch state read by the handler: 0 pressed, 1 lifted, 3 cancelled, -1 not yet touched.
-     */
-    private int currentActionFlag = -1;
+     * Touch state read by the handler: pressed, released, cancelled, completed (full turn reached
+     * while still pressed) or idle before any touch.
+     */
+    private int currentActionFlag = FLAG_IDLE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,24 +164,48 @@
 
 
     private void onActionUp() {
-        currentActionFlag = 1;
-        handler.removeMessages(0);
-
+        stopHold(FLAG_RELEASED);
     }
 
     private void onActionMove() {
     }
 
     private void onActionCancel() {
-        currentActionFlag = 3;
-        handler.removeMessages(0);
-
+        stopHold(FLAG_CANCELLED);
     }
 
     private void onActionDown() {
-        currentActionFlag = 0;
+        // A step left over from a previous press would start a second loop next to the new one.
+        handler.removeMessages(MSG_STEP);
+        currentActionFlag = FLAG_PRESSED;
+        if (onHoldListener != null) {
+            onHoldListener.onHoldStart();
+        }
         // The first step runs at once; the handler sends each later step itself.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Ends the current press: stops the loop, empties the ring right away and, if the full turn
+     * was not yet reached, tells the listener how far the hold got.
+     */
+    private void stopHold(int flag) {
+        boolean wasPressed = currentActionFlag == FLAG_PRESSED;
+        float reached = progress;
+        currentActionFlag = flag;
+        handler.removeMessages(MSG_STEP);
+        progress = 0;
+        invalidate();
+        notifyProgress();
+        if (wasPressed && onHoldListener != null) {
+            onHoldListener.onHoldAborted(reached);
+        }
+    }
+
+    private void notifyProgress() {
+        if (onHoldListener != null) {
+            onHoldListener.onProgressChanged(progress);
+        }
     }
 
     private void onUserTouch() {
@@ -177,6 +213,18 @@
     }
 
     private void onUserLeave() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may never get UP; treat it as a cancel so the loop
+        // stops and no pending step keeps the view alive.
+        if (currentActionFlag == FLAG_PRESSED) {
+            stopHold(FLAG_CANCELLED);
+        } else {
+            handler.removeMessages(MSG_STEP);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,7 +240,29 @@
     }
 
     /**
-     * progress is a fraction of a full turn, and 1 draws the whole circle.
+     * Receives the life of a press: its start, every step, reaching the full turn, or ending
+     * early with the fraction reached.
+     */
+    public interface OnHoldListener {
+        void onHoldStart();
+
+        void onProgressChanged(float progress);
+
+        void onHoldComplete();
+
+        void onHoldAborted(float reachedProgress);
+    }
+
+    /**
+     * Sets the listener told about presses on this view; null removes it.
+     */
+    public void setOnHoldListener(@Nullable OnHoldListener listener) {
+        this.onHoldListener = listener;
+    }
+
+    /**
+     * progress is a fraction of a full turn, and 1 draws the whole circle. A press continues from
+     * this value; the listener is not told about values set here.
      */
     public void setProgress(float progress) {
         this.progress = progress;
